In the NamedEntry branch of this row lambda, rows have no composition group of their own. Their label and both remembered callbacks therefore sit at slots tied to list position. The ActionItem branch already gives each item its own group keyed by its hashCode.

When entries are reordered, inserted or removed, each entry reads slots written by whichever entry used to be at that position. Its callbacks are then rebuilt and handed to EntryRenderer as new objects. Entries should keep their remembered state as the list changes, just as action items do.

The lambda has two branches chosen by `kind`. Both start with the same skip check on `changedFlags` and then walk `items`. In the kind 0 branch each `ActionItem` is wrapped in `composer.startGroup(2091694908, 0, actionItem.hashCode(), null)` … `composer.endGroup(false)`. That gives every item its own keyed region, so its remembered `MultiActionTask` belongs to the item and not to a position. The default branch does not do this. Its own comment says so: "Entries get no group of their own, so the slots follow list position." Each `NamedEntry` resolves a label through the composer and then takes two remembered slots, one for the `EntryLambda` of kind 0 and one for kind 1. All of this goes straight into the enclosing group.

The weakness follows from that. Take a list `[A, B]` on the first pass. A's label work and its two callback slots come first, then B's. If the next pass brings `[B, A]`, B is processed first and reads the slots that A wrote. `entryComposer.changed(namedEntry)` compares B against A's recorded value, finds a difference and returns true. A new `EntryLambda` is then built for both callbacks, and A hits the same problem in B's old slots. All four callbacks are rebuilt, although neither entry changed. EntryRenderer receives new callback identities and probably recomposes more than it needs to. Removing the first entry from `[A, B]` shows the same thing: B alone lands in A's slots and its callbacks are rebuilt, while the slots B used before are simply left behind.

Under the new lines the same `[A, B]` to `[B, A]` case behaves differently. Each entry opens a group under a fixed entry key, with its own hashCode as the data. B's group carries B's hash, so the composer can probably match it to B's earlier group and not to A's. Inside that group, `changed(handler)` and `changed(namedEntry)` both compare against B's own recorded values and return false. The stored `EntryLambda` instances are reused. This is the behaviour the kind 0 branch already has, so both row types now follow one rule.

I open the entry group before `ResourceText.resolve`, not just around the two callback slots. The resolve call takes the composer and probably uses slots of its own. If it stayed outside the group, its state would still follow list position while the callbacks followed the entry. That is a half fix. With the group opened first, everything the entry stores lives in its own region. `endGroup(false)` comes right after `EntryRenderer.render`, mirroring the kind 0 pairing.

One alternative would be a `NamedEntry.index` based key in place of the hashCode. But `index` is data handed to EntryRenderer, and nothing here shows that it is unique or stable across passes. The hashCode is what the kind 0 branch already uses with `startGroup`, so calling it the same way keeps the two branches consistent and relies on nothing new. Another alternative would be to leave positional slots and simply stop remembering the callbacks. That throws away the stability the remember blocks exist to provide.

The fixed group keys are worth naming. 2091694908 is a magic number inside the kind 0 loop, and the entry branch now needs a second, different key. I give both keys named constants at the top of the class. The action key keeps exactly its current value, so the action rows' group layout does not change at all. The entry key is a new distinct value, so entry groups can never be confused with action groups.

Once both branches use groups, the remember pattern shows up three times almost word for word. Each copy checks `changed(handler) | changed(item)`, reads `rememberedValue()`, compares it against the empty marker, builds a value and stores it. I pull this into one private static helper that takes the composer, the handler, the item and a `Supplier` factory, and returns the value as a `NoArgCallback`. The helper keeps the evaluation order exactly: the non-short-circuit `|` still calls `changed` on both the handler and the item every time, and `rememberedValue()` is still read only after both. The composer's slot consumption per remember is therefore the same as today. The helper compares against `ComposeHolder.EMPTY` directly. That makes the local `emptyKey` at the top of `invoke` unused, and I drop it. `java.util.function.Supplier` is standard library and needs a new import. The factories are lambdas capturing `handler` and the loop variable, both of which are effectively final.

Some details are easy to get wrong. The switch cases share one scope, and the default branch already declares `callback`. The kind 0 local sits in its own loop body and could reuse that name, but I use `actionCallback`. In the entry branch the second remembered value becomes a typed local, `secondCallback`, in place of a cast at the call site. Argument order to `EntryRenderer.render` stays label, name, index, first callback, second callback. The kind 0 branch still reads `nameRes` before remembering, still builds `MultiActionTask` with `(byte) 1`, and still renders through `ItemRenderer.render` inside its group. The skip path and the `Unit` return are untouched in both branches.

The entry branch's comment about slots following list position becomes false and has to be rewritten. The new comment says the entry opens its own keyed group, that the endGroup must pair with it, and that inside the group the two slots keep their fixed order. The comment on the kind 0 remember block still describes the helper's behaviour, so it can stay.

There are edge cases. Two equal entries in one list produce the same hashCode data under the same key. The composer probably tells them apart by order, exactly as it already must for duplicate action items, so this is no worse than the existing branch. An empty list opens no groups and behaves as now. A handler change still invalidates every callback, because `changed(handler)` is part of every remember check.

A test should build a default-kind block over two entries, compose it, then recompose with the list reversed. It should assert that each entry's two callbacks passed to EntryRenderer are the same instances as on the first pass. A second case should remove the first entry and check that the survivor keeps its callbacks. A third should replace the handler and confirm that both callbacks of every entry are rebuilt. For kind 0, a recomposition with an unchanged list should still reuse each item's `MultiActionTask`, which shows the refactored remember path changed nothing there.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,11 @@
     public final byte kind;
     public final List items;
     public final Function1 scope;
+
+    // Group key opened around every ActionItem row.
+    private static final int ACTION_GROUP_KEY = 2091694908;
+    // Group key opened around every NamedEntry row; distinct from the action key.
+    private static final int ENTRY_GROUP_KEY = 1483212471;
 
     public ComposableBlock(List list, Function1 scope, byte kind) {
         this.kind = kind;
@@ -29,7 +35,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        EmptyKey emptyKey = ComposeHolder.EMPTY;
         Function1 handler = this.scope;
         List list = this.items;
         switch (kind) {
@@ -48,18 +53,14 @@
                         // Each item opens its own group under a fixed key, with the item's
                         // hashCode as data, which keeps each item's remembered value apart from
                         // the others. The endGroup call below must pair with this one.
-                        composer.startGroup(2091694908, 0, actionItem.hashCode(), null);
+                        composer.startGroup(ACTION_GROUP_KEY, 0, actionItem.hashCode(), null);
                         int nameRes = actionItem.nameRes;
                         // A new MultiActionTask is built only when the handler or the item
                         // changed, or when nothing has been remembered yet (EMPTY); otherwise the
                         // stored instance is reused.
-                        boolean changed = composer.changed(handler) | composer.changed(actionItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyKey) {
-                            rememberedValue = new MultiActionTask(handler, actionItem, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ItemRenderer.render(null, null, null, nameRes, (NoArgCallback) rememberedValue, composer, 0);
+                        NoArgCallback actionCallback = rememberCallback(composer, handler, actionItem,
+                                () -> new MultiActionTask(handler, actionItem, (byte) 1));
+                        ItemRenderer.render(null, null, null, nameRes, actionCallback, composer, 0);
                         composer.endGroup(false);
                     }
                 }
@@ -73,31 +74,42 @@
                     Iterator entryIterator = list.iterator();
                     while (entryIterator.hasNext()) {
                         NamedEntry namedEntry = (NamedEntry) entryIterator.next();
+                        // Each entry opens its own group under a fixed key, with the entry's
+                        // hashCode as data, so its label and callbacks stay with the entry when
+                        // the list is reordered, grows or shrinks. The endGroup call below must
+                        // pair with this one.
+                        entryComposer.startGroup(ENTRY_GROUP_KEY, 0, namedEntry.hashCode(), null);
                         // The label is resolved through the composer on every pass and is not
                         // remembered.
                         String label = ResourceText.resolve(namedEntry.resource, entryComposer);
                         String name = namedEntry.name;
                         int index = namedEntry.index;
-                        // Each entry uses two remembered slots in a fixed order: the EntryLambda
-                        // of kind 0 is the first callback and kind 1 is the second. Entries get no
-                        // group of their own, so the slots follow list position.
-                        boolean firstChanged = entryComposer.changed(handler) | entryComposer.changed(namedEntry);
-                        Object firstRemembered = entryComposer.rememberedValue();
-                        if (firstChanged || firstRemembered == emptyKey) {
-                            firstRemembered = new EntryLambda(handler, namedEntry, (byte) 0);
-                            entryComposer.updateRememberedValue(firstRemembered);
-                        }
-                        NoArgCallback callback = (NoArgCallback) firstRemembered;
-                        boolean secondChanged = entryComposer.changed(handler) | entryComposer.changed(namedEntry);
-                        Object secondRemembered = entryComposer.rememberedValue();
-                        if (secondChanged || secondRemembered == emptyKey) {
-                            secondRemembered = new EntryLambda(handler, namedEntry, (byte) 1);
-                            entryComposer.updateRememberedValue(secondRemembered);
-                        }
-                        EntryRenderer.render(label, name, index, callback, (NoArgCallback) secondRemembered, entryComposer, 0);
+                        // Inside its group each entry uses two remembered slots in a fixed order:
+                        // the EntryLambda of kind 0 is the first callback and kind 1 is the second.
+                        NoArgCallback callback = rememberCallback(entryComposer, handler, namedEntry,
+                                () -> new EntryLambda(handler, namedEntry, (byte) 0));
+                        NoArgCallback secondCallback = rememberCallback(entryComposer, handler, namedEntry,
+                                () -> new EntryLambda(handler, namedEntry, (byte) 1));
+                        EntryRenderer.render(label, name, index, callback, secondCallback, entryComposer, 0);
+                        entryComposer.endGroup(false);
                     }
                 }
                 return unitValue;
         }
     }
+
+    /*
+     * Returns the callback remembered in the composer's current slot. A new one is built from the
+     * factory only when the handler or the item changed, or when nothing has been remembered yet
+     * (EMPTY); otherwise the stored instance is reused.
+     */
+    private static NoArgCallback rememberCallback(ComposerAdapter composer, Function1 handler, Object item, Supplier factory) {
+        boolean changed = composer.changed(handler) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeHolder.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgCallback) remembered;
+    }
 }
